When the reading report cannot be fetched because the device is offline, the page shows the no-network view and then stays stuck: its retry button does nothing, and reconnecting has no effect. The only way on is to leave the page, so a child who has just finished a book never sees the report. We want that button to request the report again. We also want the page to reload by itself once the connection returns, including after a trip to the system settings. On a flapping connection it must not keep reloading without end.

The failure path of this screen splits on connectivity. `handDataFail` asks `NetworkUtils.isNetworkAvailable(getApplication())`, and shows either the no-network view or the generic error view. The listener set on `statusContentMsv` has one callback for each of them. `onRetryClick` calls `requestInterface()`, while `onNoNetworkRetryClick` has an empty body. So the more common failure on a tablet or phone that has lost its Wi-Fi is the one with no way out of it.

Take a device in airplane mode. The request fails, `isNetworkAvailable` gives false, and `showNoNetworkView()` runs. The user turns airplane mode off and taps retry, `onNoNetworkRetryClick` runs, and nothing happens. Under the new lines the same tap goes through `retryByHand()` to `requestInterface()`, which is the request the error view already sends.

Making the button work is the smallest repair, but it covers only half of the need. The no-network view describes a condition the system can tell us has ended, and the readers here are children who may not think to tap anything. So I also want the page to listen for the connection while that view is up and to ask for the report again by itself.

I considered polling `isNetworkAvailable` on a timer. It would reuse a check the code already makes, but it wakes up for nothing while offline and reacts late when the network does return. A `ConnectivityManager.NetworkCallback` fits better. Registering it with a `NetworkRequest` needs only API 21, whereas the default-network variant needs 24, and I would have to check the module's minimum version before relying on that. It does need the network-state permission, which the existing connectivity check probably needs as well; the manifest is worth a look.

The state involved is small but easy to get out of step: whether we are waiting, whether a callback is registered, a pending reload, and a count of automatic tries. I put these in one private inner class, `ReconnectWaiter`, so the activity only says start, stop, pause, resume and reset the count. Spreading four loose fields over the lifecycle methods would leave each of them to remember the order of unregistering and clearing.

Registration has a useful property: the system reports networks that are already up as soon as the callback is registered. That closes the gap where the connection returns between the failed request and the registration. It also makes the settings trip work. `onStop` pauses the wait and unregisters, `onStart` resumes it only if we were still waiting, and a network that came up in the meantime is reported straight away.

The same property carries a risk. If a network exists but `isNetworkAvailable` still says false, reloading on every callback would go round in a tight circle: register, hear at once, request, fail, register. So the reload first asks that same check, and while it says false it sends nothing and stays registered. This is why I listen to `onCapabilitiesChanged` as well as `onAvailable`: a network may be announced before the check accepts it, and the later event gives another chance.

Both events usually arrive close together, so they go through one delayed post of 800 milliseconds that replaces any earlier one. If `onAvailable` comes at 0 ms and `onCapabilitiesChanged` at 50 ms, there is a single reload at about 850 ms and not two. The delay also gives a fresh connection a moment to settle before it carries the request.

A connection that comes and goes could still alternate between loading and no-network for as long as the page is open. I cap the automatic tries at three. The count starts at 0 and goes to 1, 2 and 3 with each reload; if the third also fails offline, `start()` sees 3 >= 3 and does not wait again. The view stays up with its button, and a tap on either retry sets the count back to 0, since a person asking again is a fresh start.

Threading needs care, because the system callback does not run on the main thread. It therefore only posts to a main-looper `Handler`, and everything that touches the waiter's fields or the view model runs there. A post can still slip in just after unregistering has cleared the queue. The runnable covers that by returning when `networkCallback` is null, which is the case after both a pause and a stop.

A manual tap and the automatic reload must not both send a request. `requestInterface()` therefore stops the wait before it fetches, and stopping also drops a pending reload. If the user taps 300 ms after the connection returns, the reload due at 800 ms is gone. Stopping before the fetch matters for the opposite order too: should the failure come back at once, the new wait it starts is not cancelled by the request that caused it.

Two requests may still overlap, for example after quick taps, so the outcomes have to settle the wait as well. A failure while the device is online shows the error view and stops waiting, since connectivity is no longer the reason. An arriving report stops it too, before `initStatus()` clears the overlay. Without that, a wait left over from an earlier failure could reload a page that is already filled.

What the user sees in the other cases keeps its shape. With a connection present, a failed request still shows the generic error view, and its button sends the same request as before. The log texts in `handDataFail` stay as they are. Nothing is registered with the system unless the no-network view is up and the activity is started, so a report that loads at the first attempt costs nothing extra.

A test should pin the button first: with the no-network view showing, `onNoNetworkRetryClick` leads to one `fetchBookReport` call with the same book and package ids. After that come the automatic cases: both network events within the delay give one request, an event while the check still says false gives none, and stopping the activity unregisters the callback. Starting it again while waiting registers it once. Finally, three automatic reloads that fail offline leave no callback registered, and a tap after that allows waiting again.

@@ -2,7 +2,8 @@
  * Shows the reading report after a picture book is finished. The book and reading mode come from
  * the DalteNixHelper singleton, the report is requested through the view model, and the cover,
  * name, core-word tags, greeting and up to four statistics are filled in when it arrives. Loading,
- * report and error states reach the screen as three observed LiveData streams. Closing or going
+ * report and error states reach the screen as three observed LiveData streams. A report that fails
+ * for lack of a network is requested again once the connection returns. Closing or going
  * back saves part index 0 in modes 0 and 1, adds up read time and routes to the book list,
  * releasing the helper and finishing only once that route arrives. App foreground and background
  * events resume or pause the helper's timer.
@@ -12,7 +13,13 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,6 +89,16 @@
      * logs.
      */
     private static final String TAG = "DalteNix-" + BookReportActivity.class.getSimpleName();
+    /**
+     * Pause between a network event and the automatic reload, in milliseconds. It merges events
+     * that arrive together and lets a fresh connection settle.
+     */
+    private static final long RECONNECT_SETTLE_MS = 800L;
+    /**
+     * Automatic reloads allowed before only the retry button is left, so a flapping connection
+     * cannot keep the page reloading.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
     //阅读报告分享弹窗
     private ShareOptionDialog mShareDialog;
     /**
@@ -111,6 +128,11 @@
 
     //绘本模式
     private int modelType;
+    /**
+     * Active only while the no-network view is showing; requests the report again when the
+     * connection returns.
+     */
+    private final ReconnectWaiter reconnectWaiter = new ReconnectWaiter();
 
     /**
      * Each lifecycle override below wraps the super call between an instrumentation begin and end
@@ -142,6 +164,9 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The user may have left to switch the network on in the settings, so a wait that onStop
+        // paused goes on from here.
+        reconnectWaiter.resume();
     }
 
     /**
@@ -215,16 +240,17 @@
         fullscreen();
 
         mViewBinding.reportWordGv.setGravityStatus(0);
-        // Retry on the error view sends the same report request again, which brings the loading
-        // view back through the observers.
+        // Retry on the error view and on the no-network view sends the same report request again,
+        // which brings the loading view back through the observers.
         mViewBinding.statusContentMsv.setOnViewClickListener(new MultipleStatusView.OnViewClickListener() {
             @Override
             public void onRetryClick() {
-                requestInterface();
+                retryByHand();
             }
 
             @Override
             public void onNoNetworkRetryClick() {
+                retryByHand();
             }
         });
 
@@ -343,8 +369,19 @@
      */
     private void requestInterface() {
         if (bookDetailBean != null) {
+            // Stopped before the fetch, so a pending automatic reload cannot send a second
+            // request, and a failure of this one can start a new wait.
+            reconnectWaiter.stop();
             getViewModel().fetchBookReport(bookDetailBean.bookId, bookDetailBean.package_id);
         }
+    }
+
+    /**
+     * A tap on either failure view; it also allows the full number of automatic reloads again.
+     */
+    private void retryByHand() {
+        reconnectWaiter.resetAutoReloads();
+        requestInterface();
     }
 
     /**
@@ -374,15 +411,18 @@
 
     /**
      * The failure view depends on current connectivity: with no network the no-network view is
-     * shown, otherwise the generic error view with retry.
+     * shown and the page waits for the connection to return, otherwise the generic error view is
+     * shown. Both views offer a retry.
      */
     private void handDataFail() {
         RaccoonLog.warnTagged(TAG, "阅读报告获取失败");
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             RaccoonLog.warnTagged(TAG, "showFail: 请求失败，无原始数据，无网络：显示无网络页");
             mViewBinding.statusContentMsv.showNoNetworkView();
+            reconnectWaiter.start();
         } else {
             RaccoonLog.warnTagged(TAG, "showFail: 请求失败，无原始数据，加载失败点击重试：显示加载失败页");
+            reconnectWaiter.stop();
             mViewBinding.statusContentMsv.showErrorView();
         }
     }
@@ -395,6 +435,8 @@
         RaccoonLog.warnTagged(TAG, "阅读报告获取成功");
         EventBus.getDefault().post(new BookUnlockEvent());
 
+        // A wait left over from an overlapping failed request must not reload a filled page.
+        reconnectWaiter.stop();
         mViewBinding.statusContentMsv.initStatus();
 
         BookReportObj.DalteNixInfo BBInfo = entity.dalteNixInfo;
@@ -550,6 +592,8 @@
     @Override
     protected void onStop() { //页面不可见时 音频停止播放
         NBSAppInstrumentation.activityStop(this);
+        // No reload while the page is hidden; onStart picks the wait up again.
+        reconnectWaiter.pause();
         SoundPlayer.stopSound();
         super.onStop();
     }
@@ -779,4 +823,112 @@
 
         mViewBinding.reportGunBarrelLottie.playAnimation();
     }
+
+    /**
+     * Waits for the connection to return while the no-network view is showing, then requests the
+     * report again. Its state is used on the main thread only; the system callback arrives on
+     * another thread and does no more than post to the main one.
+     */
+    private final class ReconnectWaiter {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept as one instance, so a pending reload can be removed again.
+         */
+        private final Runnable reload = this::reloadIfConnected;
+        /**
+         * Null while nothing is registered with the system.
+         */
+        private ConnectivityManager.NetworkCallback networkCallback;
+        /**
+         * Stays true across a pause, so resume knows whether to register again.
+         */
+        private boolean waiting;
+        private int autoReloads;
+
+        void start() {
+            if (autoReloads >= MAX_AUTO_RELOADS) {
+                RaccoonLog.warnTagged(TAG, "自动重新加载已达上限，等待手动重试");
+                return;
+            }
+            waiting = true;
+            register();
+        }
+
+        void stop() {
+            waiting = false;
+            unregister();
+        }
+
+        void pause() {
+            unregister();
+        }
+
+        void resume() {
+            if (waiting) {
+                register();
+            }
+        }
+
+        void resetAutoReloads() {
+            autoReloads = 0;
+        }
+
+        /**
+         * The system reports networks that are already up right after registration, so a
+         * connection that returned in the meantime is not missed.
+         */
+        private void register() {
+            if (networkCallback != null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    scheduleReload();
+                }
+
+                // A network can be announced before it is usable; this later event gives the
+                // check another chance.
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                    scheduleReload();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        }
+
+        private void unregister() {
+            mainHandler.removeCallbacks(reload);
+            if (networkCallback != null) {
+                getConnectivityManager().unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+
+        private void scheduleReload() {
+            mainHandler.removeCallbacks(reload);
+            mainHandler.postDelayed(reload, RECONNECT_SETTLE_MS);
+        }
+
+        private void reloadIfConnected() {
+            // An event already on its way can still post after unregister has cleared the queue.
+            if (networkCallback == null) {
+                return;
+            }
+            // Same check as in handDataFail; while it says no, the wait simply goes on.
+            if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+                return;
+            }
+            autoReloads++;
+            RaccoonLog.warnTagged(TAG, "网络已恢复，自动重新加载阅读报告，次数 = " + autoReloads);
+            requestInterface();
+        }
+
+        private ConnectivityManager getConnectivityManager() {
+            return (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        }
+    }
 }
